When the ar_player layout's root is not a CoordinatorLayout, binding fails on a bare cast. The resulting ClassCastException carries only the runtime's generic message and does not say which layout was at fault. Worse, inflating with attachToParent set adds the inflated view to the parent before binding, so the parent is left holding a half-built view whenever binding throws for any reason. The wrong-root failure should name the layout and the root class that was actually found. Inflation should leave the parent untouched unless binding succeeds. Missing-view errors and their order stay as they are.

Today bind looks up the player and then the picker under the given root. It breaks out with the id of the first one it cannot find and throws a NullPointerException that carries that id's resource name. If both lookups succeed, it returns a new binding built from a plain cast of rootView to CoordinatorLayout. The comment above that return admits that the cast is the only thing still able to fail. The file's header also says the root must be a CoordinatorLayout "to pass the final cast". So the requirement is documented, but the code never checks it. It is left to the runtime cast.

The gap has two sides. First, the failure message. A bad cast produces the runtime's generic text about one class not being castable to another. That is usable, but it is unlike the careful missing-id message a few lines above. It also does not say that the ar_player layout is the one with the wrong root element. Second, and more important, is what inflate does. It inflates detached, which is right, but then calls parent.addView(root) before it calls bind(root). Binding can fail through a missing id or through the wrong root type. Either way the parent has already gained a child that no binding owns, and the caller gets an exception with a mutated view hierarchy.

I want bind to check the root type itself and report it clearly. For that I add a small private helper. It returns the root as a CoordinatorLayout when the instanceof test passes. Otherwise it throws a ClassCastException whose message names the layout's full resource name, obtained through getResources().getResourceName the same way as the missing-id message, and the runtime class of the root that was found. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current exception type still gets it; only the message improves.

The helper runs exactly where the cast runs now, after both lookups. I considered checking the root first, but that changes which error wins. Take a wrong root that is also missing the picker: it reports the picker id today, and it would start reporting the root type. Keeping the check last keeps the existing precedence, so a layout missing both children still reports the player id. The comment above the return needs rewording, since the failure there is no longer a bare cast.

For inflate, I bind first and attach afterwards, adding binding.getRoot() to the parent only once a binding exists. findChildViewById searches the root's own children, so binding does not depend on the root being attached to the parent. Reordering therefore changes nothing for a successful inflate. The caller that inflates with attachToParent false gets the same binding as before. The existing comment about inflating detached stays true; I add a line explaining why binding comes before attaching.

Example one: the root is a FrameLayout that holds both children, and inflate is called with attachToParent true. Today the FrameLayout is added to the parent, and then the cast throws a ClassCastException with the runtime's generic message. Afterwards the parent holds the orphaned FrameLayout. With the new code, the ClassCastException reads "Root view of <layout resource name> must be a CoordinatorLayout but was: android.widget.FrameLayout", and the parent has no new child.

Example two: the root is a CoordinatorLayout but the picker is missing, again with attachToParent true. Before and after, bind throws a NullPointerException with "Missing required view with ID: " followed by the picker's resource name. The only difference is that the parent no longer gains the root before the throw.

The header comment also changes. It should describe bind's own root check, which reports the layout and the class found, and it should say that inflate attaches only after a successful bind. Passing a null parent with attachToParent true still fails at addView as it does today; that case is outside this task. A test should cover three things. Inflating a layout whose root is another ViewGroup should give a ClassCastException whose message contains that class name. The parent's child count should stay unchanged when binding fails with attachToParent true. A layout missing both children under a wrong root should still report the player id.

@@ -1,8 +1,10 @@
 /*
  * Binds the ar_player layout, which requires exactly two children: the player view and the
- * segmented picker, looked up in that order under rootView. inflate creates the layout and hands
- * its root to bind. bind throws a NullPointerException naming the first id it cannot find, and the
- * root must be a CoordinatorLayout to pass the final cast.
+ * segmented picker, looked up in that order under rootView. inflate creates the layout, binds its
+ * root and attaches it to the parent only once binding has succeeded, so a failed bind leaves the
+ * parent untouched. bind throws a NullPointerException naming the first id it cannot find; after
+ * both lookups succeed, a root that is not a CoordinatorLayout fails with a ClassCastException
+ * naming the layout and the root class that was found.
  */
 package app.ui.binding;
 
@@ -48,10 +50,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that the returned view is the layout root, not the parent.
     View root = inflater.inflate(R.layout.ar_player, parent, false);
+    // Bound before attaching, so a layout that fails to bind never reaches the parent.
+    ArPlayerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,10 +76,22 @@
         break missingId;
       }
 
-      // Both lookups are done by this point; only the root cast can still fail.
-      return new ArPlayerBinding((CoordinatorLayout) rootView, player, picker);
+      // Both lookups are done by this point; only the root type check can still fail, so a
+      // missing child is always reported before a wrong root.
+      return new ArPlayerBinding(requireCoordinatorRoot(rootView), player, picker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static CoordinatorLayout requireCoordinatorRoot(@NonNull View rootView) {
+    // The layout's root element is the binding's root, so it must already be a CoordinatorLayout.
+    if (rootView instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.ar_player);
+    throw new ClassCastException("Root view of " + layoutName
+        + " must be a CoordinatorLayout but was: " + rootView.getClass().getName());
+  }
 }
